The GDPR import tests for warnings and for favourites only parse files that are already extracted. Users import an archive, so a difference between the two entry points would go unnoticed there. Both scenarios should also prove that the zipped export gives the same result.

Both missingFilesMalformedRowsAndCountGapsBecomeWarnings and favouritesFromTheListsFileMarkOnlyKnownShowsAndMovies hand a map of file names and contents straight to GdprImportParser.parseFromFiles. Their assertions therefore say nothing about GdprImportParser.parseZip, which takes the archive as a stream. If parseZip dropped an entry or read one differently, these two tests would still pass.

I want the same inputs to go through both entry points without writing each scenario twice. A private helper, parseBothWays, fits: it returns the parseFromFiles result, so every existing assertion keeps its meaning, and it compares that result with what parseZip gives for the same map packed by gdprZip. Copying each test into a zip variant would duplicate the CSV fixtures, and the copies could drift apart. Switching the tests to parseZip alone would lose the direct check of parseFromFiles.

The helper compares warnings as whole lists, so their order counts as well as their text. It also compares the id, name and isFavorite of each show, isFavorite of each movie, the episode ids, and the two summary counts episodeWatchCount and mismatchedShowCount. I compare these properties one by one rather than the whole results, because whole-object equality only works if the result types define it, and a failure on a single property is easier to read. Watch dates stay outside the comparison. One assumption still has to be checked: gdprZip must pack only the entries it is given, because an added default file would probably change the warnings about missing files.

The favourites input has series 5 and 6, and the test expects 5L to true and 6L to false. Suppose parseZip lost the lists file and returned false for 5. Today the test passes, because only parseFromFiles runs. With the helper, the triple for show 5 ends in true on one side and false on the other, so assertEquals fails. When both entry points agree, the helper returns the parsed files and the test goes on to its own assertions.

@@ -8,7 +8,7 @@
 
     @Test
     fun missingFilesMalformedRowsAndCountGapsBecomeWarnings() {
-        val parsed = GdprImportParser.parseFromFiles(
+        val parsed = parseBothWays(
             mapOf(
                 "tracking-prod-records-v2.csv" to """
                     key,ep_watch_count,s_id,series_name,episode_id,created_at
@@ -53,7 +53,7 @@
     @Test
     fun favouritesFromTheListsFileMarkOnlyKnownShowsAndMovies() {
         val uuid = "7a1f0c2e-0000-4000-8000-00000000a002"
-        val parsed = GdprImportParser.parseFromFiles(
+        val parsed = parseBothWays(
             mapOf(
                 "tracking-prod-records-v2.csv" to "key,s_id,series_name\nuser-series-5,5,Lost\nuser-series-6,6,Dark\n",
                 "tracking-prod-records.csv" to "entity_type,uuid,movie_name\nmovie,$uuid,Film\n",
@@ -63,4 +63,19 @@
         assertEquals(mapOf(5L to true, 6L to false), parsed.shows.associate { it.id to it.isFavorite })
         assertTrue(parsed.movies.single().isFavorite)
     }
+
+    /** Parses the extracted files and checks that the same files in an archive give the same result. */
+    private fun parseBothWays(files: Map<String, String>) =
+        GdprImportParser.parseFromFiles(files).also { fromFiles ->
+            val fromZip = GdprImportParser.parseZip(gdprZip(files).inputStream())
+            assertEquals(fromFiles.warnings, fromZip.warnings)
+            assertEquals(
+                fromFiles.shows.map { Triple(it.id, it.name, it.isFavorite) },
+                fromZip.shows.map { Triple(it.id, it.name, it.isFavorite) },
+            )
+            assertEquals(fromFiles.movies.map { it.isFavorite }, fromZip.movies.map { it.isFavorite })
+            assertEquals(fromFiles.episodeWatches.map { it.episodeId }, fromZip.episodeWatches.map { it.episodeId })
+            assertEquals(fromFiles.summary.episodeWatchCount, fromZip.summary.episodeWatchCount)
+            assertEquals(fromFiles.summary.mismatchedShowCount, fromZip.summary.mismatchedShowCount)
+        }
 }
